When a test that uses the video-visit conference stand-in fails, the helper gives almost no hint why. A keytool failure shows only the tool's raw output. A taken port is reported without its number. The tunnel drops broken connections silently, and nothing tells which requests reached the stand-in or how they were answered.

Please make the helper say what went wrong and where: certificate, port, route, tunnel or request. Failures should be noticeable by default, while routine traffic stays quiet unless someone asks for it. Tests that pass today must keep working unchanged, and the certificate password must not be logged.

The helper chains several things that can each break: a keytool run, an HTTPS server on a fixed port, a proxy selector, a tunnel thread, and two copying loops per connection. From the app's side nearly all of these failures look the same, because the conference just does not answer. So I want each link to leave its own trace, with enough context to tell it from the others.

The keytool step is the first weak spot. It waits for the process and only then reads its output for the `check` message. If keytool exits with 1 and prints nothing, the `IllegalStateException` carries an empty message. There is also an ordering problem: a process that writes more than its output pipe holds blocks until someone reads, while `waitFor()` blocks until the process ends. Keytool's output is normally short, so this is unlikely, but a diagnostic path should not be able to hang.

I therefore read the output to its end first, then take the exit code, then check it. For the same silent exit with 1 and no app conference API, the message now says that keytool, with its path, ended with 1 for the names ip:127.0.0.1. When keytool does print something, that text follows, trimmed. I deliberately do not include the command line, although it would be the easy thing to print, because it contains the store password. The path and the `san` names are the parts that vary between machines and callers.

Next comes the port. `HttpsServer.create` binds 127.0.0.1 on `PORT`, which is 8789, and a failure there propagates as it is. A bind exception typically says that the address is in use, but not which one. Other code uses `ConferenceStandIn.PORT`, so the port cannot simply become a free one. The likely cause is an earlier stand-in that was never stopped, or a second test run on the same machine, and the log text says so as a question.

I considered wrapping that exception in one with a better message. That would change the exception type or identity for anyone who inspects it, and the gain is small. Logging at SEVERE and rethrowing the same exception gives the reader the port and leaves the caller with exactly what it gets today.

For the log itself I use `java.util.logging`. It is in the standard library, it needs no setup, and its default configuration prints INFO and above to the console. That matches the split I want: failures at WARNING or SEVERE show up on their own, and routine traffic at FINE stays hidden until someone lowers the level on both the logger and its handler. A plain `println` would give no such choice and would clutter every passing run.

Requests are the next gap. The handler is registered for the stand-in's prefix and for the app's API path, and nothing records what arrives at either. I attach a `Filter` to both contexts instead of touching the handler, which belongs to `VideoVisitStandIn`. The filter logs the method and path on arrival and the status once the handler returns. Two entries matter because a conference API probably has an event stream that stays open for the length of a visit, and a single entry at the end would come too late to help. I log only the path, since a query adds length and may hold tokens.

When the handler throws, the level depends on whether an answer has started. `responseCode` is -1 until a status is set. An exception at that point means that the client gets no status at all, so it is a WARNING. An exception after, say, 200 is most often a client that closed a streamed answer, which is ordinary at the end of a test, so it stays at FINE. In both cases the filter rethrows, so the server deals with the exception as before. I do not treat statuses such as 403 as warnings, because a stand-in may give them on purpose.

In the accept loop, any `IOException` ends the thread without a word. Usually that is right, because closing the `ServerSocket` is how the loop is meant to finish. However, an accept that fails while the tunnel is still open leaves the host with no working route for the rest of the test. Checking `tunnel.isClosed` in the catch separates the two: a closed tunnel still ends quietly, and an open one gives a warning naming the host. The loop still breaks in both cases. The proxy selector's `connectFailed` is the matching signal from the client's side, and it currently returns `Unit`. It now logs the proxy address and the requested host with the cause.

Inside `connect`, a client that closes before the blank line is dropped silently. Take one that sends 30 characters of its CONNECT and leaves: today `read()` gives -1 and the method returns with no trace. Now a warning says that 30 characters came, and then it returns in the same way. The count helps, since 0 points to a connection that was opened and abandoned, while a larger number points to a malformed or interrupted request.

Opening the socket to the stand-in can fail too. At present that exception escapes from the tunnel's thread, so whatever appears depends on the uncaught exception handler and does not say which request was affected. I catch it around the `Socket` constructor only, log the CONNECT line and the port, and return, after which `client.use` closes the client as it does today. I keep the catch that narrow so that the message cannot blame the stand-in for an error on the client's side, such as a failed write of the 200 response.

The copying loops need a byte count, and `copyTo` returns one only when it finishes normally. The interesting case is the one that ends in an exception, so I write the loop out with the same default buffer size and count as I go. A TLS client that rejects the certificate probably shows up as a small number of bytes each way and no request entry, which is a useful pattern. These entries stay at FINE even for exceptions, because closing the client after one direction ends makes the other direction's read fail in a normal teardown.

Callers need no change. They start the helper with or without a URL, bind the token refresh service and stop it, and none of those signatures move. `pipe` gains a parameter, but it is private and both of its calls are in `connect`. One limit remains: a request to a path outside the registered contexts reaches no filter, so it leaves no request entry. When it comes through the tunnel, its CONNECT line and byte counts still appear at FINE.

A test for this can attach a `Handler` to the logger named after the class. With an app URL given, the default `ProxySelector` returns the tunnel's address for that host, so the test can open a socket there, send part of a CONNECT, close it, and expect one warning with the right character count. A second case should do a normal request and expect no record at WARNING or above, because a noisy success would soon teach people to ignore the log. The existing video-visit tests should pass as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import com.sun.net.httpserver.Filter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
@@ -21,6 +23,8 @@
 import java.nio.file.Paths
 import java.security.KeyStore
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.kp.consumer.android.ivvsharedlibrary.service.RefreshTokenService
@@ -52,7 +56,11 @@
             "-dname", "CN=127.0.0.1", "-ext", "san=$names", "-storetype", "PKCS12",
             "-keystore", keyStoreFile.path, "-storepass", PASSWORD, "-keypass", PASSWORD
         ).redirectErrorStream(true).start()
-        check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
+        // Read to the end before the wait: a long output would fill the pipe and hold keytool up.
+        val output = process.inputStream.bufferedReader().readText()
+        val exitCode = process.waitFor()
+        check(exitCode == 0) { "keytool ($keytool) ended with $exitCode for the names $names: ${output.trim()}" }
+        LOG.fine { "Made the certificate for $names in $dir" }
         val keyStore = KeyStore.getInstance("PKCS12").apply { FileInputStream(keyStoreFile).use { load(it, PASSWORD.toCharArray()) } }
         // The device trusts the certificate: the JVM's trust store holds it.
         val trustStoreFile = File(dir, "trust.p12")
@@ -67,14 +75,20 @@
 
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(keyStore, PASSWORD.toCharArray()) }.keyManagers
-        server = HttpsServer.create(InetSocketAddress("127.0.0.1", PORT), 0)
+        server = try {
+            HttpsServer.create(InetSocketAddress("127.0.0.1", PORT), 0)
+        } catch (e: IOException) {
+            LOG.log(Level.SEVERE, "Cannot listen on port $PORT: is another stand-in still running?", e)
+            throw e
+        }
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) })
         val apis = listOfNotNull(appConferenceApi?.path?.trimEnd('/')).toTypedArray()
         val handler = VideoVisitStandIn.handler(VideoVisitStandIn.PREFIX, Paths.get("stubs/backend/data"), *apis)
-        server.createContext(VideoVisitStandIn.PREFIX, handler)
-        apis.forEach { server.createContext(it, handler) }
+        val paths = listOf(VideoVisitStandIn.PREFIX, *apis)
+        paths.forEach { server.createContext(it, handler).filters.add(RequestLog()) }
         server.executor = Executors.newCachedThreadPool()
         server.start()
+        LOG.fine { "Answering at ${server.address} under ${paths.joinToString()}" }
         appConferenceApi?.let { routeToTheStandIn(it.host) }
     }
 
@@ -83,7 +97,13 @@
         val tunnel = ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1")).also { this.tunnel = it }
         Thread {
             while (!tunnel.isClosed) {
-                val client = try { tunnel.accept() } catch (closed: IOException) { break }
+                val client = try {
+                    tunnel.accept()
+                } catch (e: IOException) {
+                    // Closing the tunnel ends the wait this way; any other failure leaves the host without a route.
+                    if (!tunnel.isClosed) LOG.log(Level.WARNING, "The tunnel for $host takes no more connections", e)
+                    break
+                }
                 Thread { connect(client) }.apply { isDaemon = true }.start()
             }
         }.apply { isDaemon = true }.start()
@@ -91,8 +111,11 @@
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
                 if (uri.host == host) listOf(proxy) else previousProxySelector?.select(uri) ?: listOf(Proxy.NO_PROXY)
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
+            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {
+                LOG.log(Level.WARNING, "No connection to the proxy $address for ${uri.host}", e)
+            }
         })
+        LOG.fine { "Routing $host through the tunnel on port ${tunnel.localPort}" }
     }
 
     /** Answers the client's CONNECT and pipes the connection to the stand-in's port, both ways. */
@@ -102,23 +125,65 @@
             var headers = ""
             while (!headers.endsWith("\r\n\r\n")) {
                 val c = input.read()
-                if (c < 0) return
+                if (c < 0) {
+                    LOG.warning("A client left the tunnel before its CONNECT was whole: ${headers.length} characters came")
+                    return
+                }
                 headers += c.toChar()
             }
-            Socket("127.0.0.1", PORT).use { standIn ->
+            val request = headers.substringBefore("\r\n")
+            val standIn = try {
+                Socket("127.0.0.1", PORT)
+            } catch (e: IOException) {
+                LOG.log(Level.WARNING, "The tunnel cannot reach the stand-in on port $PORT for $request", e)
+                return
+            }
+            standIn.use {
                 client.getOutputStream().apply { write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray()); flush() }
-                Thread { pipe(standIn.getInputStream(), client.getOutputStream()); client.close() }.apply { isDaemon = true }.start()
-                pipe(input, standIn.getOutputStream())
-            }
-        }
-    }
-
-    private fun pipe(from: InputStream, to: OutputStream) {
+                Thread {
+                    pipe(standIn.getInputStream(), client.getOutputStream(), "$request, to the client")
+                    client.close()
+                }.apply { isDaemon = true }.start()
+                pipe(input, standIn.getOutputStream(), "$request, to the stand-in")
+            }
+        }
+    }
+
+    /** Copies until [from] ends or a side goes away, and logs how many bytes passed in this [direction]. */
+    private fun pipe(from: InputStream, to: OutputStream, direction: String) {
+        var bytes = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         try {
-            from.copyTo(to)
+            while (true) {
+                val count = from.read(buffer)
+                if (count < 0) break
+                to.write(buffer, 0, count)
+                bytes += count
+            }
             to.flush()
+            LOG.fine { "$direction: ended after $bytes bytes" }
         } catch (closed: IOException) {
-            // one side went away
+            // One side went away, as also happens when the other direction is done first.
+            LOG.log(Level.FINE, "$direction: cut off after $bytes bytes", closed)
+        }
+    }
+
+    /** Logs each request the stand-in gets and its status; one that fails before it has a status is a warning. */
+    private class RequestLog : Filter() {
+        override fun description() = "Logs each request and its status"
+
+        override fun doFilter(exchange: HttpExchange, chain: Filter.Chain) {
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            LOG.fine { "$request: arrived" }
+            try {
+                chain.doFilter(exchange)
+                LOG.fine { "$request: status ${exchange.responseCode}" }
+            } catch (e: Exception) {
+                // With a status sent, it is most often the client that closed a streamed answer.
+                val level = if (exchange.responseCode < 0) Level.WARNING else Level.FINE
+                LOG.log(level, "$request: failed with status ${exchange.responseCode}", e)
+                throw e
+            }
         }
     }
 
@@ -143,6 +208,8 @@
         /** The port the stand-in's setup answer names for the conference node. */
         const val PORT = 8789
         private const val PASSWORD = "test-only"
+        /** Failures are warnings or worse, which show by default; routine traffic is at FINE. */
+        private val LOG = Logger.getLogger(ConferenceStandIn::class.java.name)
         private val TRUST_PROPERTIES =
             listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
 
